The all-forecasts feed never recognises that it has run out. Scrolling near the bottom can keep asking the server for later pages after one has already come back empty, so the loader row appears for nothing and requests are wasted. Once a page arrives without forecasts, endless scrolling should stop asking for more. Paging should start again from the beginning whenever the first page is requested: on pull-to-refresh, on the full-error retry, and when the view is created again. A failed page must not count as the end, and the partial-error retry should keep working.

The load-more handler in `onViewCreated` has a single condition: `adapter.hasProgress()` must be false. If it is, the handler adds a loader row, raises `offset` by 20 and calls `getForecastListNeuralToAdd`. Nothing in that path looks at what the previous page contained. `onAddForecastList` passes its models to the adapter and restores the refresh control, but it does not record that a page was empty. The fragment therefore has no notion of the end of the feed.

Take a feed of 45 forecasts and assume the server returns up to 20 per page. The first page starts at 0, and the load-mores ask for 20, 40 and 60. The page at 40 holds the last five forecasts and the page at 60 is empty. Today the next load-more still adds a loader and asks for 80, then 100, for as long as the scroll listener keeps firing. I want the empty page at 60 to be the last request until the feed is loaded afresh.

An empty feed shows the same gap. `onNewForecastList` receives an empty list, adds the header and possibly the bookmakers, and a later load-more asks for offset 20 although offset 0 had nothing. With the new state, the empty first page is itself the end, and no request for 20 follows.

I add a boolean field, `feedEnded`, next to `offset`, because the two together describe where paging stands. Both page callbacks assign it from `models.isEmpty()`. Assigning the result, and not only setting it to true on an empty page, matters: any page that does contain forecasts clears the flag again, so a stale end cannot outlive fresh data.

The obvious alternative is to treat a page with fewer than 20 models as the last one, which would save one more request in the 45-forecast case. I decide against it because the fragment only knows the step it adds to `offset`, not how many rows the server promises per page. If forecasts are filtered out somewhere before they reach the fragment, a short page in the middle of the feed would cut off everything after it. An empty page is a much stronger signal, and it costs one extra request at most.

Detaching `scrollListener` from `rvData` at the end is another option. It would have to be attached again on every fresh load, and `clearCache` is already called on the same listener during a refresh. A check at the start of the load-more path is simpler, and the handler can already decline to load when the adapter shows progress, so returning early is nothing new for the listener.

The flag has to be cleared wherever the first page is requested, and there are three such places: the initial load in `onViewCreated`, the pull-to-refresh handler and the full-error retry. The last two reset `offset` by hand, while the initial load does not. Adding a second hand-written reset to each place would invite a missed one, so I put the two resets and the presenter call into `requestFirstPage` and use it in all three. The load-more logic moves into `requestNextPage`, so the code that advances paging sits directly beside the code that restarts it.

This gives the initial load a reset it lacks today. `ForecastFragment` holds one `AllForecastListFragment` instance in a `val`, so the view can probably be destroyed and created again while the fields survive. After two load-mores `offset` is 40. If the view is then created again, the present code fetches the first page but leaves `offset` at 40, and the next load-more asks for 60. With `requestFirstPage` that load-more asks for 20. The reset is also necessary for the new flag, because a `feedEnded` left over from the old view would otherwise stay set until the first page arrives.

In the refresh handler the scroll listener's cache and the adapter's items are still cleared before the first page is requested. The only difference in order is that `offset` is reset after those two calls and not before them. Neither call receives `offset`, so this should not matter. In the full-error retry, the connection error is still hidden before the request goes out.

A connection error must not look like the end of the feed. `feedEnded` changes only when a list of models arrives or the first page is requested, and `onForecastListConnectionError` does neither by itself. The partial-error retry calls the presenter directly and does not go through `requestNextPage`, so the flag cannot block it. If that retry returns forecasts, `onAddForecastList` clears the flag and scrolling goes on.

There are two limits I accept. The approach relies on the presenter delivering an empty page through `onAddForecastList` as an empty list; that is probably so, but it still has to be checked. If it skips the callback instead, the feed simply behaves as it does now. Forecasts published after the end has been reached do not appear through scrolling, but pull-to-refresh fetches the first page again and picks them up. That seems right for a feed that presumably puts new entries first.

A test should use a fake presenter that records the requested offsets. Delivering pages of 20, 20, 5 and 0 models and then triggering load-more once more should leave 60 as the last requested offset, with no new loader row. A refresh followed by a non-empty first page should make the next load-more ask for 20. An empty first page should be followed by no load-more request at all. A connection error at offset 40 should leave the retry asking for 40, and a non-empty answer to it should allow a load-more at 60. Creating the view again after two load-mores should also lead to a load-more at 20.

@@ -47,10 +47,17 @@
 
 class AllForecastListFragment : ForecastListFragment() {
     /**
-     * Start index of the most recently requested page. Load-more adds 20, while refresh and the
-     * full-error retry reset it to 0. For example, after two load-mores it is 40.
+     * Start index of the most recently requested page. Load-more adds 20, while every request for
+     * the first page resets it to 0. For example, after two load-mores it is 40.
      */
     private var offset = 0
+
+    /**
+     * True once the latest page came back without any forecasts. Endless scrolling then requests
+     * nothing more. A page with forecasts or a new request for the first page clears it, so
+     * pull-to-refresh starts the paging over.
+     */
+    private var feedEnded = false
 
     /**
      * Built on first access, so every handler below exists by then. Each row action in the adapter
@@ -78,18 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more only fires while the adapter shows no progress item. The offset grows before
-        // the call, so the first load-more asks for offset 20.
         scrollListener = object : EndlessRecyclerViewListenerImpl(linearLayoutManager) {
             override fun onLoadMore() {
-                if (!adapter.hasProgress()) {
-                    adapter.addLoader()
-                    offset += 20
-                    presenter.getForecastListNeuralToAdd(
-                        utils.feedListType.toString(),
-                        offset = offset
-                    )
-                }
+                requestNextPage()
             }
         }
         scrollListener.setLoadBorderSize(3)
@@ -109,10 +107,9 @@
             override fun onRefresh() {
                 super.onRefresh()
                 if (!adapter.hasLoader()) {
-                    offset = 0
                     scrollListener.clearCache()
                     adapter.removeAllItems()
-                    presenter.getNewForecastListNeural(utils.feedListType.toString())
+                    requestFirstPage()
                 } else {
                     llRefresh.isRefreshing = false
                     llRefresh.isEnabled = true
@@ -124,7 +121,32 @@
         // retry flow. This prevents a refresh from racing the initial load.
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the paging over and asks for the first page, which arrives in onNewForecastList. The
+     * fields outlive the view, so the initial load needs the reset as much as a refresh does.
+     */
+    private fun requestFirstPage() {
+        offset = 0
+        feedEnded = false
         presenter.getNewForecastListNeural(utils.feedListType.toString())
+    }
+
+    /**
+     * Asks for the page after the current offset, which arrives in onAddForecastList. Nothing
+     * happens at the end of the feed or while the adapter shows a progress item. The offset grows
+     * before the call, so the first load-more asks for offset 20.
+     */
+    private fun requestNextPage() {
+        if (feedEnded || adapter.hasProgress()) return
+        adapter.addLoader()
+        offset += 20
+        presenter.getForecastListNeuralToAdd(
+            utils.feedListType.toString(),
+            offset = offset
+        )
     }
 
     override fun onResume() {
@@ -209,9 +231,8 @@
         if (adapter.itemCount == 0) {
             ltStatus.showConnectionError(ConnectionError.FULL, View.OnClickListener {
                 onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-                offset = 0
                 ltStatus.hideConnectionError()
-                presenter.getNewForecastListNeural(utils.feedListType.toString())
+                requestFirstPage()
             })
         } else {
             ltStatus.showConnectionError(ConnectionError.PART, View.OnClickListener {
@@ -235,6 +256,8 @@
     override fun onNewForecastList(models: List<ForecastModel>) {
         hideNotAuth()
         ltStatus?.hideConnectionError()
+        // An empty first page is already the whole feed, so no load-more should follow it.
+        feedEnded = models.isEmpty()
         adapter.addForecastsHeader()
         adapter.addData(models)
         if (UtilsFunctions.isShowAds()) bookmakersListModel?.let { adapter.addBooks(it) }
@@ -247,10 +270,12 @@
     }
 
     /**
-     * Appends a page to the existing rows without adding a header or bookmakers. It also stops and
-     * re-enables pull-to-refresh.
+     * Appends a page to the existing rows without adding a header or bookmakers. An empty page
+     * marks the end of the feed and stops further load-mores. Every page also stops the refresh
+     * spinner and re-enables pull-to-refresh.
      */
     override fun onAddForecastList(models: List<ForecastModel>) {
+        feedEnded = models.isEmpty()
         adapter.addData(models)
         llRefresh?.isEnabled = true
         llRefresh?.isRefreshing = false
